The share text for an interval-limited BuddyBeacon works out the end of sending from the moment the text is built. If someone starts a six-hour beacon and shares it ninety minutes later, the recipient reads an end ninety minutes too late.

The end of a running interval should stay fixed. It should count from activation, or from the moment other hours or the interval mode are chosen during the run. Screens should also be able to ask for the expected end and the time left. Shares without a running interval must keep counting from now, because followers rely on that time.

The share text gets its end time in `getShareText`, which adds the interval's hours to `System.currentTimeMillis()` at the moment of the call. That is correct only when the share happens at the same moment as the start. At any later moment the result moves forward with the clock, although the interval itself has not grown.

The cause lies in what is stored. The `isActive` setter writes a single boolean under `KEY_BUDDY_BEACON_ACTIVE` and nothing about when the run begins. The two setters for the mode and the hours each write one ordinal. From those values nobody can reconstruct the end of a run, so `getShareText` has to assume that the run starts now.

Take `SIX` activated at 22:00. Shared at once, the present lines give 04:00, which is right. Shared at 23:30, the same lines compute 23:30 plus six hours and give 05:30. With the start stored, the second share computes 22:00 plus six hours and gives 04:00 again. For somebody waiting for a hiker, that difference decides when they begin to worry.

So I store a start time and derive the end from it. Storing the end directly is the obvious alternative, but then the stored end and the stored hours could contradict each other. With a start time, `expectedEndTime` always combines the current `sendingDurationUntilInterval` with one timestamp, and the hours remain the only source for the length of the run. The arithmetic moves into a small `getEndTime` on `IntervalHours`, which both the share text and the new property use.

The start has to be wall-clock time. The value is shown to people as a clock time, and it has to survive a reboot, which an elapsed-realtime value does not. The price is that a user who sets the clock back during a run sees a longer remaining time. I accept that, because the present calculation rests on the same clock.

Activation needs some care. `BuddyBeaconService` holds these settings, and it may well set `isActive` to true again when the system restarts it; I infer that and have not confirmed it. If each such write recorded a new start, the end would drift just as it does today. The setter therefore keeps the recorded start while time is left in the run. If the end has already passed and the flag is still true, a new activation counts as a new run and gets a new start. Setting the flag to false removes the start.

Changing the choice during a run is the other case. `BuddyBeaconFragment` steps through the hours with `getNext()` and stores the result, so a change while active is at least conceivable. I count newly chosen hours from the moment of choosing. If `SIX` runs from 22:00 and the user picks `NINE` at 23:00, the end becomes 08:00, which is also what the present calculation gives for a share at that moment. Counting from activation would allow an end in the past as soon as someone picks fewer hours late in a run.

Storing the same hours or the same mode again is not a new choice, so neither setter touches the start in that case. Switching from `MANUAL` or `AUTO` to `INTERVAL` while active records a start, and switching away from `INTERVAL` removes it. The comparison reads the old value through `this.sendingDuration`, because the parameter has the same name, and it happens before `apply()`, so it really sees the previous choice.

A beacon that is already active when this code first runs has no start recorded. `getLong` then returns 0, and I treat that as unknown: `expectedEndTime` is null, and `getShareText` falls back to counting from now, exactly as today. The next activation, or a choice of other hours, records a start. I prefer this to guessing a start from some other stored time.

`getShareText` is a method of an `IntervalHours` value, not of the settings, so it can be called on hours other than the stored ones. For that case the running end would be wrong, because it belongs to a different length. I use the running end only if `sendingDurationUntilInterval` equals the receiver, and otherwise count from now. The relative span also takes the same `now` instead of reading the clock a second time, so both values refer to one instant.

Each setter puts its own value and the start into the same editor and calls `apply()` once. With two separate edits, a listener could be called for the active flag and still read the start of the previous run. Listeners will receive one additional key. `FeatureStatusBannerView`, for example, registers itself on these settings, and it probably compares the key and ignores those it does not know, but that still has to be checked. A repeated activation during a run writes no new start, so it does not cause extra notifications.

For screens I offer `expectedEndTime` and `remainingMillis`. Both are null when there is no limited run, which a caller can tell apart from 0, the value for a run whose end has passed. In numbers, a start at 1,000,000 with `SIX` ends at 22,600,000, and at 6,400,000 there are 16,200,000 milliseconds left. After the end, while the flag is still true, the share text names the end that has passed. I find that more honest than promising another six hours.

The existing keys and ordinals keep their meaning, and the start time only adds one long value next to them. What I cannot settle here is how the service times its own stop. If it counts from something other than activation or the latest choice, it should later follow `expectedEndTime`, so that the beacon really stops when the shared text says it does.

A test should pin down that `expectedEndTime` does not change when `isActive` is set to true twice within a run, and that it becomes null after false and in `AUTO` and `MANUAL`. It should also check that other hours move the end while the same hours do not, and that an active flag without a start gives null. For the share text, backdating the stored start by ninety minutes and comparing the clock time in the result would cover the fault itself.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the BuddyBeacon settings in one private SharedPreferences file: sending mode,
- * interval choice, sending interval in seconds, active flag, last sent time and a set of paused
- * watch ids. Both enums are saved by ordinal, so their declaration order is part of the stored
+ * interval choice, start of the running interval, sending interval in seconds, active flag, last
+ * sent time and a set of paused watch ids. The expected end of a run is derived from its start and
+ * the chosen hours. Both enums are saved by ordinal, so their declaration order is part of the stored
  * format. IntervalHours also steps through its fixed hour values and builds display and share
  * texts from them. The companion registers change listeners on the same file, so callers can react
  * to writes made through any instance.
@@ -108,16 +109,30 @@
         }
 
         /**
-         * Returns the share text with the expected end of sending filled in.
+         * Returns the time in millis at which this interval ends if it starts at [startTime].
+         */
+        fun getEndTime(startTime: Long): Long {
+            return startTime + TimeUnit.HOURS.toMillis(rawValue.toLong())
+        }
+
+        /**
+         * Returns the share text with the expected end of sending filled in. While a run with this
+         * interval is active, that end stays the same however late the text is built.
          */
         fun getShareText(context: Context): String {
-            // Calculate the current expected timeout.
-            val cal = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(rawValue.toLong())
+            val now = System.currentTimeMillis()
+            val settings = BuddyBeaconPreferences(context)
+
+            // Use the fixed end of the running interval. Without a known end, or if these are not
+            // the hours of the run, count from now.
+            val cal = settings.expectedEndTime
+                .takeIf { settings.sendingDurationUntilInterval == this }
+                ?: getEndTime(now)
 
             // Relative span from now to the computed end time, with a day as the smallest unit and
             // abbreviated wording.
             val durationString = DateUtils.getRelativeTimeSpanString(
-                cal, System.currentTimeMillis(),
+                cal, now,
                 DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
             )
             // Clock time of the end in 24-hour form, using the device's default locale.
@@ -162,7 +177,12 @@
         get() = SendingDuration.values()[preferences.getInt(KEY_SENDING_DURATION, SendingDuration.MANUAL.ordinal)]
 
     fun setSendingDuration(sendingDuration: SendingDuration) {
-        preferences.edit().putInt(KEY_SENDING_DURATION, sendingDuration.ordinal).apply()
+        val editor = preferences.edit().putInt(KEY_SENDING_DURATION, sendingDuration.ordinal)
+        // Storing the same mode again is no new choice and must not move the end of a run.
+        if (sendingDuration != this.sendingDuration) {
+            writeIntervalStart(editor, isActive && sendingDuration == SendingDuration.INTERVAL)
+        }
+        editor.apply()
     }
 
     val isAutoSending: Boolean
@@ -178,9 +198,48 @@
         )]
 
     fun setSendingDurationUntilInterval(sendingDurationUntilInterval: IntervalHours) {
-        preferences.edit().putInt(
+        val editor = preferences.edit().putInt(
             KEY_SENDING_DURATION_UNTIL_INTERVAL, sendingDurationUntilInterval.ordinal
-        ).apply()
+        )
+        // Other hours chosen during a run count from the moment they are chosen.
+        if (isActive && sendingDuration == SendingDuration.INTERVAL
+            && sendingDurationUntilInterval != this.sendingDurationUntilInterval
+        ) {
+            writeIntervalStart(editor, true)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Time in millis at which the running interval is expected to end. Null while the BuddyBeacon
+     * is inactive, in AUTO or MANUAL mode, and for a run without a recorded start.
+     */
+    val expectedEndTime: Long?
+        get() {
+            if (!isActive || sendingDuration != SendingDuration.INTERVAL) return null
+
+            // A beacon activated before start times were stored has none, so its end is unknown.
+            val startTime = preferences.getLong(KEY_INTERVAL_START_TIME, 0)
+            return if (startTime > 0) sendingDurationUntilInterval.getEndTime(startTime) else null
+        }
+
+    /**
+     * Time in millis left until [expectedEndTime], 0 once that time has passed. Null whenever
+     * [expectedEndTime] is null.
+     */
+    val remainingMillis: Long?
+        get() = expectedEndTime?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) }
+
+    /**
+     * Lets the interval start now, or removes the start if no interval is running. The caller
+     * applies the editor, so that listeners see the start together with the value that caused it.
+     */
+    private fun writeIntervalStart(editor: SharedPreferences.Editor, isRunning: Boolean) {
+        if (isRunning) {
+            editor.putLong(KEY_INTERVAL_START_TIME, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_INTERVAL_START_TIME)
+        }
     }
 
     val sendingIntervalMillis: Long get() {
@@ -209,11 +268,18 @@
 
     /**
      * apply() writes asynchronously, but the new value is visible to later reads at once.
+     * Activation in INTERVAL mode also records the start of the interval, deactivation removes it.
      */
     var isActive: Boolean
         get() = preferences.getBoolean(KEY_BUDDY_BEACON_ACTIVE, false)
         set(active) {
-            preferences.edit().putBoolean(KEY_BUDDY_BEACON_ACTIVE, active).apply()
+            val editor = preferences.edit().putBoolean(KEY_BUDDY_BEACON_ACTIVE, active)
+            // Activating again during a run keeps its end; a run past its end starts anew.
+            val keepsStart = active && (remainingMillis ?: 0L) > 0L
+            if (!keepsStart) {
+                writeIntervalStart(editor, active && sendingDuration == SendingDuration.INTERVAL)
+            }
+            editor.apply()
         }
 
     /**
@@ -274,6 +340,12 @@
          */
         private const val KEY_SENDING_DURATION_UNTIL_INTERVAL =
             "buddybeacon_pref_sending_duration_until_interval"
+
+        /**
+         * Stores the time in millis from which the hours of the running interval count. Only
+         * present while the BuddyBeacon is active in INTERVAL mode.
+         */
+        private const val KEY_INTERVAL_START_TIME = "buddybeacon_interval_start_time"
 
         /**
          * Stores a list of watched users that we are currently not tracking.
